Unticking a value in the checked-list table does not always uncheck it. If the Dpo's list already holds that value more than once, for example because it was set from elsewhere, only one copy goes away and the box stays ticked. Ticking or unticking also changes the list without telling the table, so the view can stay stale. An untick should clear the value completely, and any real change should show up in the table at once.

Right now `setValueAt` for column 1 casts `aValue` to `Boolean` and takes the enum value at `rowIndex`. It then changes `getDpo().getValue()` in place. A tick adds the value only if `contains` is false. An untick calls `remove(value)`, which removes only the first occurrence. Column 1 of `getValueAt` is `listDpo.getValue().contains(validValue)`, so a single leftover copy keeps the box ticked. The model never fires a table event after the change either. The refresh listeners hang off `addValueListener` on the Dpo. A direct `add` or `remove` on the returned list probably bypasses them, because nothing ever calls the Dpo's setter.

Take enum values {A, B, C} and a list of [B, B]. Unticking row 1 today leaves [B], and `getValueAt(1, 1)` still returns true. After the fix every B is removed, the list is [], the cell reads false, and the model announces that cell (1, 1) changed. Now take ticking row 0 on [B]. Today the list becomes [B, A] and no event fires. After the fix it also becomes [B, A], and `fireTableCellUpdated(0, 1)` tells the JTable to repaint.

I remove every copy with `removeAll(Collections.singleton(value))`. It returns whether anything was removed, which I need anyway, and it uses the same equality as `contains`, including a null element. A `while (remove(value))` loop would work too, but it reads worse and tells me nothing more. The tick branch keeps its rule that an already present value is not added again. It now records whether it actually added something. I put the list in a local instead of calling `getDpo().getValue()` three times, so the check and the change act on the same list object.

For the notification I use `fireTableCellUpdated(rowIndex, columnIndex)` from `AbstractTableModel`, and only when the list really changed. Only that one cell's value can differ, because column 0 is the enum text and the row count comes from the validator. So `fireTableDataChanged` would be heavier than needed. I considered replacing the list through the Dpo so that its value listeners fire. The class contract says explicitly that the list is edited in place, and setting values through the Dpo is not something this model does anywhere, so I keep the in-place edit. If the list does happen to notify the Dpo, the extra cell event is harmless. `Collections` needs a new import.

Nothing else a caller relies on changes. A non-Boolean `aValue` still turns into an `IllegalArgumentException` wrapping the `ClassCastException`. Any column other than 1 still throws the same message. A null `aValue` still goes through `Bool.is` and is treated as an untick. A test should start with a list holding a value twice and check that one untick leaves no copy and makes `getValueAt` return false. It should check that a tick on a present value does not duplicate it and fires no event. It should also check, with a `TableModelListener`, that a real tick or untick delivers an update for exactly that row and column 1.

@@ -14,6 +14,7 @@
 import fr.elnolix.loa.data.validation.ListValidator;
 import fr.elnolix.loa.utils.Bool;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -133,15 +134,28 @@
             try {
                 final Boolean selected = (Boolean) aValue;
                 final E value = getEnumValidator().getEnumValues()[rowIndex];
+                final List<E> checked = getDpo().getValue();
+                final boolean changed;
 
                 // Ticking adds the value only if it is absent, so repeated ticks never duplicate
                 // it in the list.
                 if (Bool.is(selected)) {
-                    if (!getDpo().getValue().contains(value)) {
-                        getDpo().getValue().add(value);
+                    if (!checked.contains(value)) {
+                        checked.add(value);
+                        changed = true;
+                    } else {
+                        changed = false;
                     }
                 } else {
-                    getDpo().getValue().remove(value);
+                    // Every occurrence is removed: a list set from elsewhere may hold the value
+                    // more than once, and removing a single copy would leave the box ticked.
+                    changed = checked.removeAll(Collections.singleton(value));
+                }
+
+                // The list is edited in place, which probably bypasses the Dpo's value
+                // listeners, so the table is told about the changed cell here.
+                if (changed) {
+                    fireTableCellUpdated(rowIndex, columnIndex);
                 }
 
             } catch (ClassCastException e) {
